The ListView version of the amenaza list claims that each row shows its own state, but the test only checks the tick and the level spinner. A row could keep showing the previous row's name when its view is reused and the test would still pass. The test should also check that each row shows the same name as the RecyclerView picker at that position, including after reuse.

Today the ListView test works in two steps. It opens the amenaza picker, ticks Sismo in row 0 of the RecyclerView and saves. Then it swaps in SelectAmenazaFragment2 and exercises RiesgoAmenazaAdapter2.getView. It asserts that row 0's CheckBox is ticked and that binding row 1 into the same view clears the tick and disables spn_nivel_afectacion. It then asserts that binding row 0 again restores the tick and has not marked row 1 as selected in seleccionados. It never reads the row's label. The name is the part of a row a user actually reads, so a stale label on a reused view goes unnoticed. For example, say the adapter binds row 1 into row 0's view but leaves the "Sismo" text in place. Every current assertion still holds, because the tick and the spinner are right. The list is still wrong on screen.

To pin the names down I need expected values that do not come from the adapter under test. The RecyclerView picker from the first visit already shows the same Tipo's rows, and texto reads a row's tvw_amenaza. So I read rows 0, 1 and 2 from that rv before saving and keep them as the expected names. I also assert that row 0 is "Sismo", which matches the first entry of primeros in the amenazas registration test. I prefer this to hard-coding all three names. Only "Sismo" and the count of 3 for the first Tipo are established in this file; the other two names are not written here.

For the ListView side I take the TextView tvw_amenaza from the view returned for row 0. That id is probably in the ListView row layout as well, since that layout already carries chk_amenaza and spn_nivel_afectacion. I check the label after each binding: row 0's name at first, row 1's name after reusing the view for row 1, and row 0's name again after binding back. I also bind row 2 into a fresh view and check that it shows the third name and is unticked. That makes all 3 rows counted by getCount accounted for. Row 2 was never saved, so the unticked check there adds a second row without saved state to the reuse check on row 1.

Nothing else in the test changes. The existing assertions on ticks, the level spinner and seleccionados stay as they are and in the same order, and the new checks sit beside them. I update the comment on the reuse block so it mentions the name as well as the tick. Reading rows 1 and 2 through fila assumes they are laid out. The simple pickers test already reads row 2 of a list of three or more rows the same way, so a three-row list should be fully bound after lista.

With the current adapter, a correct implementation gives "Sismo", then row 1's RecyclerView name, then "Sismo" again on the reused view, and row 2's name on the fresh view. If the adapter kept the old label on reuse, the second of those checks would get "Sismo" instead of row 1's name and fail.

@@ -322,6 +322,11 @@
         DetailActivity detalle = detalle("Vigente");
         SelectAmenazaActivity picker = elegir(detalle, R.id.mnu_amenazas, SelectAmenazaActivity.class);
         RecyclerView rv = lista(picker, null);
+        // The names the RecyclerView shows for the first Tipo are what the ListView version must
+        // show at the same positions, whichever view a row is bound into.
+        String[] nombres = {texto(rv, 0, R.id.tvw_amenaza), texto(rv, 1, R.id.tvw_amenaza),
+                texto(rv, 2, R.id.tvw_amenaza)};
+        assertEquals("Sismo", nombres[0]);
         // Sismo, row 0, is ticked and saved first, so the reopened list has one ticked row to
         // check view reuse against.
         fila(rv, 0).findViewById(R.id.chk_amenaza).performClick();
@@ -339,17 +344,26 @@
         // 3 is the first Tipo's row count, the same as in the amenazas registration test.
         assertEquals(3, adapter.getCount());
 
-        // A view reused from the ticked Sismo for an unticked row, and back.
+        // A view reused from the ticked Sismo for an unticked row, and back; the name must follow
+        // the row as well as the tick.
         View vista = adapter.getView(0, null, lv);
         CheckBox marca = vista.findViewById(R.id.chk_amenaza);
+        TextView nombre = vista.findViewById(R.id.tvw_amenaza);
         assertTrue(marca.isChecked());
-        // Binding row 1 into row 0's view must clear the tick and disable the level spinner, so no
-        // state is carried over from Sismo.
+        assertEquals(nombres[0], nombre.getText().toString());
+        // Binding row 1 into row 0's view must clear the tick, disable the level spinner and show
+        // row 1's name, so no state is carried over from Sismo.
         adapter.getView(1, vista, lv);
         assertFalse(marca.isChecked());
         assertFalse(vista.findViewById(R.id.spn_nivel_afectacion).isEnabled());
+        assertEquals(nombres[1], nombre.getText().toString());
         adapter.getView(0, vista, lv);
         assertTrue(marca.isChecked());
+        assertEquals(nombres[0], nombre.getText().toString());
+        // Row 2, never saved, shows its own name and no tick in a view of its own.
+        View tercera = adapter.getView(2, null, lv);
+        assertEquals(nombres[2], ((TextView) tercera.findViewById(R.id.tvw_amenaza)).getText().toString());
+        assertFalse(((CheckBox) tercera.findViewById(R.id.chk_amenaza)).isChecked());
         // Binding row 0 again must not have marked row 1 as selected in the adapter's
         // seleccionados.
         assertFalse(adapter.seleccionados.get(1));
